The image pager at the top of a topic's detail page only ever moves when the reader swipes it. With several pictures, most readers never find out that there are more, and the dot indicator is easy to miss. The pictures should turn by themselves at a steady pace. They should hold still while a finger is on them, and also when the header has been scrolled out of view, when the page is in the background, or when there is only one picture. After a refresh, a newly loaded set of pictures should keep turning.

Today the header row of the comment list holds imageLayout with imagePager and pageIndicator. bindImages fills the shared imageAdapter from cure.images and makes the layout visible. createImageViews builds one centre-cropped ImageView per URL, each with an ImageClickListener that opens the photo viewer. Nothing ever changes imagePager's current item from code, so the second and later pictures of a topic appear only if the reader swipes. That is the gap: the pager looks like a carousel, but it does not behave like one.

The wanted behaviour is a timed advance: every few seconds the pager moves one page on, and after the last page it wraps to the first. I want this driven by a Handler on the main thread with a single Runnable that posts itself again after each turn. A Handler fits better than a Timer or a separate thread, because the page change has to happen on the UI thread anyway, and because removeCallbacks gives me one cheap call that cancels any pending turn. I create the Handler as a field initializer. The fragment is built on the main thread, so it binds to the main looper, the same way imageAdapter and imageLoader are created as fields now.

The tricky part is deciding when rotation may run. I fold all the conditions into one predicate, canRotateImages. It requires that the fragment is resumed, that no finger is on the images, that the header row is in view, and that imageViews holds more than one view. It also requires imageLayout to be VISIBLE. That last check matters: when a refreshed topic comes back without images, bindImages returns early after hiding the layout and leaves the old imageViews list in place. Without the visibility check the task would keep turning an invisible pager. startImageRotation always removes the pending callback first and posts again only if the predicate holds. That makes it idempotent: calling it from onResume, from bindImages and from the touch and scroll paths never stacks up several timers. stopImageRotation only removes the callback. The Runnable checks the predicate again before acting, so a turn that was already queued when a condition changed does nothing.

The advance itself computes next = (imagePager.getCurrentItem() + 1) % imageAdapter.getCount() and calls setCurrentItem(next, next != 0). Take three images. From item 0 the next item is 1, reached with a smooth slide. From item 2 the next item is 3 % 3 = 0, and that wrap is done without animation, because an animated jump from the last page back to the first would sweep visibly across every page in between. Under the present lines neither of these turns ever happens: the pager stays on item 0 until someone swipes.

There is a timing subtlety. The adapter is attached in SetupViewPagerTask, which bindListeners posts through ConfigLoader instead of running at once, so imagePager may not have imageAdapter yet when the first images are bound. In that case the Runnable skips the turn and simply posts itself again. I compare imagePager.getAdapter() with imageAdapter instead of testing for null, so a turn only ever acts on the adapter whose count it just read.

Holding still under a finger needs care because of how touches are routed. Every page is a clickable ImageView. A finger that lands on a picture is therefore taken by the ImageView, and an OnTouchListener on the ViewPager alone would not see ACTION_DOWN. The pager only receives events once it intercepts a drag, and at that point the ImageView gets ACTION_CANCEL. I therefore share one listener between the pager and every ImageView built in createImageViews. DOWN and MOVE mark the images as touched and stop the timer. UP and CANCEL clear the mark and restart from a full interval. During a swipe the ImageView's CANCEL briefly restarts the timer, but the pager's next MOVE stops it again, so no turn lands in the middle of a drag. The listener always returns false, which leaves the pager's swiping and the image click exactly as they are now.

The header can also leave the screen while the reader goes through comments. Turning pages nobody can see wastes work and triggers image layout for no reason. The comment list already has a CommentScrollListener, and headView was added as its first row, so firstVisibleItem == 0 means the header is at least partly on screen. At the top of onScroll I compare that with the stored flag and start or stop rotation only when it changes. For example, when the reader scrolls so that firstVisibleItem becomes 3, headerInView turns false and the pending turn is removed. When they scroll back to firstVisibleItem 0, rotation resumes after one full interval. The paging logic below it is untouched, and its noMoreData, hasMore and page arithmetic stay the same.

Lifecycle comes next. onResume keeps its needsRefresh handling in the same order. After that block it marks rotation as resumed and calls startImageRotation, before super.onResume() as before. A new onPause clears the resumed flag, resets the touch mark, since a finger can be down when another activity comes up and no UP will ever arrive, and stops the timer. Opening the photo viewer from an ImageClickListener therefore pauses the carousel, and returning resumes it. A new onDestroyView stops the timer and clears the flag. Otherwise a Runnable queued on the main looper would keep this fragment and its views reachable after the views are gone.

bindImages becomes the second place where rotation starts. On the empty path it hides the layout and stops the timer. On the filled path, after the adapter is notified and the layout is shown, it calls startImageRotation. A refresh through needsRefresh goes through loadCure and probably reaches bindImages again from TopicDetailLoadCallback, so a new set of pictures starts turning without extra wiring. Because the adapter's getItemPosition returns POSITION_NONE, the pager rebuilds its pages, and the modulo in the task always uses the current count. A shorter new list therefore still wraps correctly.

I also consider putting a page-change listener on the pager and pausing on SCROLL_STATE_DRAGGING. That would be neater than touch events, but pageIndicator is probably attached as the pager's page-change listener in SetupViewPagerTask, and replacing it would freeze the dots. Touch listeners leave that wiring alone. Because the automatic turns go through setCurrentItem, the indicator should follow them the same way it follows swipes; that still has to be checked.

A single image gives imageViews.size() of 1, so nothing is ever posted and the header looks exactly as it does today. A topic without images keeps the layout GONE and no timer. When cureId is below 1, onActivityCreated returns before bindListeners, no listeners are set and no images are bound. onResume still runs startImageRotation, but imageViews is null, so the predicate fails and nothing is posted.

Several comments have to change along with the code. The overview at the top of the file gains a sentence on rotation. The onResume description gains the note on rotation resuming. The new fields and methods carry javadoc in the same English style as the neighbouring members. The new code needs imports for android.os.Handler and android.view.MotionEvent.

A test should pin down the following. With three images and rotation allowed, running the task moves from item 0 to 1 and from item 2 back to 0. It posts nothing with one image, while paused, while touched, or with firstVisibleItem above 0. onPause and onDestroyView leave no pending callback on the handler. A CANCEL followed by a MOVE on the pager ends with rotation stopped, and a final UP restarts it after one full interval.

@@ -4,15 +4,19 @@
  * Activity's Intent, binds the listeners, and requests the detail and, when needed, the favorite
  * state through ForumHttpClient. Comments are paged into commentList as the last row comes into
  * view. hasMore blocks a second request while one is pending, and noMoreData ends paging.
+ * With two or more images the pager turns by itself while the page is in the foreground, its
+ * header row is on screen and no finger rests on the images.
  */
 package com.ralsadex.mhs.phone.forum.lastest.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -190,6 +194,35 @@
      * A single loader serves every image view made by createImageViews.
      */
     protected ImageLoader imageLoader = new ImageLoader();
+    /**
+     * Time between two automatic page turns of the image pager, in milliseconds.
+     */
+    private static final long IMAGE_ROTATE_INTERVAL = 4000;
+    /**
+     * Posts the page turns on the main thread; removing its callbacks cancels any pending turn.
+     */
+    private final Handler rotateHandler = new Handler();
+    /**
+     * Turns the image pager one page further and posts itself again.
+     */
+    private final Runnable rotateTask = new ImageRotateTask();
+    /**
+     * Shared by the pager and every image view, so that a finger on the images holds the
+     * rotation whether the touch lands on a picture or is taken over by the pager for a swipe.
+     */
+    private final View.OnTouchListener imageTouchListener = new ImageTouchListener();
+    /**
+     * True between onResume and onPause; rotation never runs while the page is in the background.
+     */
+    private boolean rotationResumed = false;
+    /**
+     * True while a finger rests on the images.
+     */
+    private boolean imageTouched = false;
+    /**
+     * True while the list header, which holds the image pager, is at least partly on screen.
+     */
+    private boolean headerInView = true;
 
     /**
      * Only builds views; no request is made here, because the Intent extras are read later in
@@ -288,6 +321,7 @@
         shareLayout.setOnClickListener(new ShareClickListener(this));
         commentLayout.setOnClickListener(new NicknameCheckClickListener(this));
         commentList.setOnScrollListener(new CommentScrollListener());
+        imagePager.setOnTouchListener(imageTouchListener);
     }
 
     /**
@@ -341,6 +375,17 @@
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The header is the first row, so it is on screen only while row 0 is visible; the
+            // image rotation follows it.
+            boolean headerShown = firstVisibleItem == 0;
+            if (headerShown != headerInView) {
+                headerInView = headerShown;
+                if (headerShown) {
+                    startImageRotation();
+                } else {
+                    stopImageRotation();
+                }
+            }
             int start = commentList.getLastVisiblePosition();
             int count = totalItemCount - 1;
             if (start == count && count > 0) {
@@ -372,7 +417,8 @@
     /**
      * needsRefresh is static, so a flag set anywhere applies to the next instance that resumes. It
      * is cleared first so that only one reload happens. A new empty adapter replaces the shown
-     * comments before loadCure runs with visitType 1.
+     * comments before loadCure runs with visitType 1. Image rotation then resumes; it starts only
+     * when at least two images are shown.
      */
     @Override
     public void onResume() {
@@ -383,7 +429,32 @@
             visitType = 1;
             loadCure();
         }
+        rotationResumed = true;
+        startImageRotation();
         super.onResume();
+    }
+
+    /**
+     * Stops the image rotation while the page is in the background. A touch in progress is
+     * forgotten, because its ACTION_UP may never arrive.
+     */
+    @Override
+    public void onPause() {
+        rotationResumed = false;
+        imageTouched = false;
+        stopImageRotation();
+        super.onPause();
+    }
+
+    /**
+     * Removes any pending page turn so that the handler does not keep this fragment and its
+     * views after they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        rotationResumed = false;
+        stopImageRotation();
+        super.onDestroyView();
     }
 
     /**
@@ -432,12 +503,14 @@
     protected void bindImages() {
         if (cure == null || cure.images == null || cure.images.size() < 1) {
             imageLayout.setVisibility(View.GONE);
+            stopImageRotation();
             return;
         }
         imageViews = createImageViews(cure.images);
         imageAdapter.setViews(imageViews);
         imageAdapter.notifyDataSetChanged();
         imageLayout.setVisibility(View.VISIBLE);
+        startImageRotation();
     }
 
     /**
@@ -458,6 +531,7 @@
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setOnClickListener(new ImageClickListener(urls, index));
+            iv.setOnTouchListener(imageTouchListener);
             iv.setTag(url);
             iv.setBackgroundColor(0xffe6e6e6);
             views.add(iv);
@@ -468,6 +542,87 @@
             index++;
         }
         return views;
+    }
+
+    /**
+     * Starts, or restarts from a full interval, the automatic turning of the image pager. Nothing
+     * is posted while the page is paused, the images are touched, the header is scrolled away or
+     * fewer than two images are shown.
+     */
+    void startImageRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (canRotateImages()) {
+            rotateHandler.postDelayed(rotateTask, IMAGE_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending page turn, if any.
+     */
+    void stopImageRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * The layout check matters after a refresh without images: bindImages then hides the layout
+     * but leaves the previous imageViews in place.
+     */
+    private boolean canRotateImages() {
+        return rotationResumed
+                && !imageTouched
+                && headerInView
+                && imageViews != null
+                && imageViews.size() > 1
+                && imageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 图片自动轮播
+     */
+    final class ImageRotateTask implements Runnable {
+        @Override
+        public void run() {
+            if (!canRotateImages()) return;
+            // The adapter is attached by a posted task, so it may not be set yet; the turn is
+            // then only deferred to the next interval.
+            int count = imageAdapter.getCount();
+            if (imagePager.getAdapter() == imageAdapter && count > 1) {
+                int next = (imagePager.getCurrentItem() + 1) % count;
+                // Going back from the last image to the first jumps without animation, so the
+                // pager does not slide across every page in between.
+                imagePager.setCurrentItem(next, next != 0);
+            }
+            rotateHandler.postDelayed(this, IMAGE_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Holds the rotation while a finger is on the images. A touch starting on a picture reaches
+     * the image view first; when the pager takes over for a swipe the image view gets
+     * ACTION_CANCEL and the pager's ACTION_MOVE stops the rotation again.
+     */
+    final class ImageTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    if (!imageTouched) {
+                        imageTouched = true;
+                        stopImageRotation();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    imageTouched = false;
+                    startImageRotation();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event: swiping and the image click work as before.
+            return false;
+        }
     }
 
     /**
